When the clear-cache screen's layout is missing a required view, inflation stops at the first missing id and the exception names only that one. If the layout has drifted, for example after a view was renamed and another removed, each fix uncovers the next missing id, one crash at a time. Inflation should instead check every required view and report all the missing ones together. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today invoke inflates activity_clear and walks six ids through a chain of nested if blocks. A local int id is overwritten just before each lookup through e6.a_2.c. When a lookup returns null, control falls out of the nesting to a single throw. That throw reads the resource name of whatever id currently holds and builds "Missing required view with ID: " plus that name. Because the chain stops at the first null, nothing after it is ever looked up. The failure names one view, even when several are absent.

The cause is the early exit built into the nesting. To report every missing view, all six lookups have to run no matter what came before. So I am flattening the chain. Each lookup goes through a small private helper that calls e6.a_2.c exactly as before. When the result is null, the helper adds the resource name of that id to a list. It returns the view, or null, in both cases. After the six lookups, an empty list means every view was found and construction goes ahead. A non-empty list leads to one NullPointerException.

I considered keeping the nesting and carrying the id variable forward while also collecting names. The nesting exists only to make a null stop everything, though, so it would just get in the way. The flat form also makes the order of the checks obvious, one line per id in the same order as now.

The message has to stay stable for the common case. With one missing view, the text is the same "Missing required view with ID: " followed by the resource name, as today. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so anything that catches it keeps working.

One ordering detail changes. Right now IncludeLayoutBinding.bindAdLayout runs as soon as includeAdLayout is found, before includeAppBar is even looked up. Now both include bindings run only after all six top-level lookups succeed. So a broken outer layout is reported first, before any nested binding gets a chance to throw for its own inner views. Those nested bindings probably throw their own missing-view exceptions. If an include is itself incomplete, its error still appears, just after the outer checks pass. The casts to TextView, CheckBox and RecyclerView on a null result are harmless, because nothing uses those values unless the list is empty. The class comment at the top describes the old one-failure chain and the early wrapping of includes, so I am rewriting it to match. The comment about the detached root still holds and stays.

Here is an example where both the checkbox and the recycler view are missing. Under the present lines, the message names only checkboxAutoClearCache's resource name, and recyclerView is never looked up. Under the new lines, the message is "Missing required views with IDs: " followed by checkboxAutoClearCache's resource name, then ", ", then recyclerView's. If only textCacheSize is missing, both versions throw "Missing required view with ID: " with textCacheSize's resource name.

Callers are unaffected on the success path. ClearActivity hands INSTANCE to its base class, and that base class calls invoke with a LayoutInflater. It still gets a ClearCacheBinding built from the same seven arguments in the same order. The new code needs java.util.ArrayList and java.util.List, which are imported. The join uses String.join from the standard library.

A test should inflate a layout missing a single view and assert the exact old message. It should then inflate one missing two views and assert the plural message lists both names in lookup order. A complete layout should still yield a binding whose root is the inflated ConstraintLayout.

@@ -1,9 +1,9 @@
 /*
  * Inflates the activity_clear layout into a ClearCacheBinding and is exposed as a singleton
- * Function1 taking a LayoutInflater. invoke checks six ids in a fixed order, handing each with the
- * inflated root to e6.a_2.c. The two included layouts are wrapped in their own bindings before the
- * next check. Any null result ends the chain and throws a NullPointerException naming the id that
- * failed. On success the root is cast to ConstraintLayout.
+ * Function1 taking a LayoutInflater. invoke looks up all six ids in a fixed order, handing each
+ * with the inflated root to e6.a_2.c, and collects the resource name of every id that comes back
+ * null. If any are missing it throws one NullPointerException naming them all; otherwise the two
+ * included layouts are wrapped in their own bindings and the root is cast to ConstraintLayout.
  */
 package app.ui;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,15 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Looks up one required view; when it is missing, records its resource name and returns null.
+    private static View requireView(View root, int id, List<String> missing) {
+        View found = e6.a_2.c(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater p0 = (LayoutInflater) obj;
@@ -46,41 +58,25 @@
         // Inflated with no parent and without attaching, so the root comes back detached and the
         // caller decides where it goes.
         View view = p0.inflate(R.layout.activity_clear, null, false);
-        // id of the view that is checked next, reported when it is missing
-        int id = R.id.buttonClearCache;
-        TextView buttonClearCache = (TextView) e6.a_2.c(view, R.id.buttonClearCache);
-        if (buttonClearCache != null) {
-            id = R.id.checkboxAutoClearCache;
-            CheckBox checkboxAutoClearCache = (CheckBox) e6.a_2.c(view, R.id.checkboxAutoClearCache);
-            if (checkboxAutoClearCache != null) {
-                id = R.id.includeAdLayout;
-                View includeAdLayout = e6.a_2.c(view, R.id.includeAdLayout);
-                if (includeAdLayout != null) {
-                    // The ad include is wrapped through bindAdLayout as soon as it is found,
-                    // before the app bar id is even checked.
-                    IncludeLayoutBinding adLayout = IncludeLayoutBinding.bindAdLayout(includeAdLayout);
-                    id = R.id.includeAppBar;
-                    View includeAppBar = e6.a_2.c(view, R.id.includeAppBar);
-                    if (includeAppBar != null) {
-                        SortAlertBoxBinding appBar = SortAlertBoxBinding.bindHeader(includeAppBar);
-                        id = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) e6.a_2.c(view, R.id.recyclerView);
-                        if (recyclerView != null) {
-                            id = R.id.textCacheSize;
-                            TextView textCacheSize = (TextView) e6.a_2.c(view, R.id.textCacheSize);
-                            if (textCacheSize != null) {
-                                return new ClearCacheBinding((ConstraintLayout) view, buttonClearCache,
-                                        checkboxAutoClearCache, adLayout, appBar, recyclerView, textCacheSize);
-                            }
-                        }
-                    }
-                }
+        // resource names of every required view that is missing, in lookup order
+        List<String> missing = new ArrayList<>();
+        TextView buttonClearCache = (TextView) requireView(view, R.id.buttonClearCache, missing);
+        CheckBox checkboxAutoClearCache = (CheckBox) requireView(view, R.id.checkboxAutoClearCache, missing);
+        View includeAdLayout = requireView(view, R.id.includeAdLayout, missing);
+        View includeAppBar = requireView(view, R.id.includeAppBar, missing);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.recyclerView, missing);
+        TextView textCacheSize = (TextView) requireView(view, R.id.textCacheSize, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the original message; several are listed together.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
         }
-        // Reached only when a check failed. For example, if the checkbox is missing, id still
-        // holds R.id.checkboxAutoClearCache from that step, so the message names it and the later
-        // ids are never tested.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The includes are wrapped only once every top-level view has been found.
+        IncludeLayoutBinding adLayout = IncludeLayoutBinding.bindAdLayout(includeAdLayout);
+        SortAlertBoxBinding appBar = SortAlertBoxBinding.bindHeader(includeAppBar);
+        return new ClearCacheBinding((ConstraintLayout) view, buttonClearCache,
+                checkboxAutoClearCache, adLayout, appBar, recyclerView, textCacheSize);
     }
 }
